In the capital flows ranking, picking another trade date or sort reloads the list from the first page, but that reload can be lost. If the user scrolls while it is running, it is cancelled and a later page of the new ranking is appended to the old rows. The same mix appears when the reload fails and the user scrolls afterwards. If the fragment is hidden during the reload, the old rows simply come back. The list should only ever continue the ranking currently chosen, and a lost first page should be requested again on the next scroll or when the fragment becomes visible.

The rows in recordList are only meaningful together with the date and sort they were requested for. Today nothing records whether that pairing still holds. A date pick or sort change calls loadData(0), and from that moment until the response lands, the held rows belong to the previous choice while every new request already carries the new one. The code treats those rows as valid throughout that window.

The scroll callback is the first place where this goes wrong. Its only guard is loadingMore, and a reload from offset 0 never sets that flag. A scroll during the reload therefore passes the guard and calls loadData(recordList.size). The first thing loadData does is dispose the request in flight, which is the reload itself. The request that replaces it has a non-zero offset, so its response is appended and the old rows are never cleared.

Take 30 rows held for one day, after which the user picks another day. loadData(0) starts with the new tradeDate, and a scroll arrives before the answer does. The present lines cancel the reload and request offset 30 for the new day. If that page brings 15 records, recordList ends with 45 entries, of which the first 30 come from the old day and the last 15 from the new one. The top 30 of the new day never reach the list.

There is a smaller fault inside the same sequence. The callback sets loadingMore to true before it calls loadData, but disposing the reload runs that reload's doFinally, which sets loadingMore back to false. The append request is then in flight without its guard, so another scroll can cancel it and send it again. This only happens when a scroll interrupts a running request, so keeping scrolls away from a running reload removes it as well.

A failed reload leads to the same mix without any race. The list is cleared only inside the success branch, so a failure leaves the old rows in place, which is reasonable on its own because the user keeps something to look at. After the failure, however, the next scroll uses recordList.size as the offset and appends a page of the new ranking to the old rows. Blocking scrolls only while a reload is running would not cover this case.

Visibility is the third path. Hiding the fragment disposes the request, and showing it again checks only recordList.isEmpty(). With 30 old rows held, the present lines hand those rows back to the adapter and send nothing, so the cancelled reload is forgotten. onResume makes the same choice when isShowing() is false.

All three paths need the same fact, namely whether the first page for the current choice is still needed, is loading, or has been loaded. I model it as one private enum value, firstPageState, with the values NEEDED, LOADING and LOADED. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each callback would have to read them in the right order.

I considered setting loadingMore for every request instead, since that would stop the scroll race with a single line. It does nothing for a reload that failed or was cancelled by hiding, because the flag is cleared at the end in either case. loadingMore is also a public property, and making it true during first-page loads would change what any reader of it observes. Clearing recordList as soon as the date or sort changes would be another way out, but it would discard the visible rows before a replacement exists and leave nothing to show after a failure.

The order of steps inside loadData matters. Disposing the previous request runs its doFinally, and that block now takes a state of LOADING back to NEEDED. The new LOADING mark therefore has to be set after the dispose call, otherwise the old request would undo the mark of the new one. It also has to be set before the subscription, so that a response delivered immediately still finds the state it expects.

On success with offset 0, the state becomes LOADED at the point where the old rows are cleared, so the rows and the state change together. doFinally then finds LOADED and leaves it alone. A failed response, a stream error and a cancellation never reach that assignment, so all three end in NEEDED through the same block. An append request never sets LOADING, so a failed next page keeps the state at LOADED and the next scroll asks for that page again.

With these rules the scroll callback ignores scrolls while the state is LOADING. Otherwise it takes its offset from nextOffset(), which returns recordList.size for LOADED and 0 for anything else. In the example of 30 rows, the scroll during the reload now does nothing, the reload completes, and recordList holds only the 15 records of the new day. If the reload fails instead, the next scroll requests offset 0 rather than 30, and a successful answer replaces the old rows.

onResume and onVisibleChange contain the same branch, so both now call showRowsOrReload(). It loads the first page when the list is empty or the state is NEEDED, and otherwise rebinds the held rows. An empty list still triggers a load even if one is already running, exactly as the present condition does. For the hidden reload, the dispose call takes the state to NEEDED, so showing the fragment sends offset 0 although 30 rows are held. If a reload is still LOADING over held rows, they are only rebound and the running request is left to finish.

A user or caller will notice two differences beyond the corrected rows. A scroll during a first-page load no longer sends anything, and returning to the fragment after a failed or cancelled first page now sends a request where it used to show the old rows silently. The second also applies to a reload that repeats the same date and sort, which I think is right, because such a reload was asked for as well. The container creates this fragment through RankByFlowsFragment.create(market, isNorth), and a pages test looks it up by its class, so neither depends on the new private state.

A test should drive the loader with responses it can hold back. With rows held, it should start a reload, scroll before the answer, and check that no request with a non-zero offset is sent and that only the new rows remain. A second case should fail the reload, scroll, and expect offset 0. A third should hide the fragment during the reload, show it again, and expect offset 0 as well. Finally, a scroll after a successful first page of 15 records should still request offset 15, and a failed append should be retried at that same offset, so that ordinary paging is pinned down too.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable ranking of stocks by capital flows for one market and direction, with a
  * trade date the user can pick. initBaseView wires the date title, the sort header and the list,
  * then fetches the trade days, and the first of those fills the title. Picking a date or changing
- * the sort reloads from offset zero, and the scroll callback appends the next page. Every page
- * goes through loadData, which cancels any request in flight, stores priceBase for scaling and
- * pushes recordList to the adapter. recordList, priceBase and loadingMore are shared by the
- * loading, binding and visibility callbacks.
+ * the sort reloads from offset zero, and the scroll callback appends the next page once that
+ * first page is in the list. A first page that failed or was cancelled is requested again by the
+ * next scroll or when the fragment becomes visible. Every page goes through loadData, which
+ * cancels any request in flight, stores priceBase for scaling and pushes recordList to the
+ * adapter. recordList, priceBase, loadingMore and firstPageState are shared by the loading,
+ * binding and visibility callbacks.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -112,6 +114,23 @@
      */
     var loadingMore = false
 
+    /**
+     * Tells whether the rows in recordList answer the latest first-page request. Only the rows of
+     * a LOADED first page may be extended; in the other two states the rows, if any, are left
+     * over from an earlier request.
+     */
+    private enum class FirstPageState {
+        NEEDED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * loadData sets LOADING for offset 0 and LOADED when that page replaces the list; a first page
+     * that fails or is cancelled goes back to NEEDED in doFinally.
+     */
+    private var firstPageState = FirstPageState.NEEDED
+
     override fun getBundleData() {
         super.getBundleData()
         market = arguments?.getString("market", "hs") ?: "hs"
@@ -140,11 +159,11 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onScrollToBottomOrTop() {
-                    // The offset is the current list size, so the next page follows the rows
-                    // already shown.
-                    if (!loadingMore) {
+                    // A first page in flight is about to replace the rows, so a scroll must
+                    // neither cancel it nor extend the old rows.
+                    if (!loadingMore && firstPageState != FirstPageState.LOADING) {
                         loadingMore = true
-                        loadData(recordList.size)
+                        loadData(nextOffset())
                     }
                 }
             })
@@ -298,10 +317,21 @@
         loadData(0)
     }
 
+    /**
+     * With the first page LOADED this is the current list size, so the next page follows the rows
+     * already shown; otherwise it is 0, because those rows have to be replaced first.
+     */
+    private fun nextOffset() =
+        if (firstPageState == FirstPageState.LOADED) recordList.size else 0
+
     private fun loadData(offset: Int) {
         // Cancels the previous request so a stale page can't land after a newer one; its doFinally
-        // also clears loadingMore.
+        // also clears loadingMore and takes an unfinished first page back to NEEDED.
         disposable?.dispose()
+        // Set only after the dispose above, whose doFinally would otherwise undo it.
+        if (offset == 0) {
+            firstPageState = FirstPageState.LOADING
+        }
         var request = RankByCapitolFlowsRequest(
             isNorth,
             market,
@@ -313,13 +343,21 @@
         )
         disposable = marketLoader.queryRankByFlows(request)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-            .doFinally { loadingMore = false }
+            .doFinally {
+                loadingMore = false
+                // A first page that is still LOADING here has failed or was cancelled.
+                if (firstPageState == FirstPageState.LOADING) {
+                    firstPageState = FirstPageState.NEEDED
+                }
+            }
             .subscribe({
                 if (it.isSuccess && it.data != null) {
                     priceBase = it.data.priceBase
-                    // Offset 0 replaces the list, and any other offset appends to it.
+                    // Offset 0 replaces the list, and any other offset appends to it. From here on
+                    // the rows match the request, so scrolling may extend them.
                     if (offset == 0) {
                         recordList.clear()
+                        firstPageState = FirstPageState.LOADED
                     }
                     recordList.addAll(it.data.records)
                     // With pageSize 15, 9 records add the marker and 15 records don't, since more
@@ -348,16 +386,23 @@
         loadData(0)
     }
 
+    /**
+     * Loads the first page if nothing is held yet or if the last first page failed or was
+     * cancelled; otherwise rebinds the held list without a request.
+     */
+    private fun showRowsOrReload() {
+        if (recordList.isEmpty() || firstPageState == FirstPageState.NEEDED) {
+            loadData(0)
+        } else {
+            mAdapter?.updateData(recordList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // When isShowing() is false, this loads the first page if nothing is held yet, or
-        // otherwise rebinds the held list without a request.
+        // Only needed here when isShowing() is false.
         if (!isShowing()) {
-            if (recordList.isEmpty()) {
-                loadData(0)
-            } else {
-                mAdapter?.updateData(recordList)
-            }
+            showRowsOrReload()
         }
     }
 
@@ -371,14 +416,11 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (recordList.isEmpty()) {
-                loadData(0)
-            } else {
-                mAdapter?.updateData(recordList)
-            }
+            showRowsOrReload()
         } else {
             // Hiding cancels the page request and clears loadingMore, so scrolling can load again
-            // after the fragment is shown.
+            // after the fragment is shown. A first page cancelled here is NEEDED again, so the
+            // next visible call reloads it.
             disposable?.dispose()
             loadingMore = false
         }
